When the feed player becomes UNAVAILABLE or UNINITIALIZED while nothing is actively observing playState, NorraDorManager keeps isPlaying and isStarted at true, although pausedLiveData already reports the player as inactive. Anything that reads the flags then believes music is still running on a player that is gone. Both flags should drop in those two states, just as they do on PAUSED. A stall or a wait for the next item should still leave them alone. Please also make the rules for each state readable at a glance, with the values sent to pausedLiveData unchanged.

The listener draws two conclusions from each player state: whether the playing flags on NorraDorManager should move, and whether pausedLiveData should say the player is inactive. The two disagree about a lost player. The flags are lowered only when the state is exactly PAUSED and isPlaying is true, while the inactive calculation starts from true and keeps it for UNINITIALIZED, STALLED, UNAVAILABLE and WAITING_FOR_ITEM. So UNAVAILABLE counts as inactive in one place and changes nothing in the other.

Take UNAVAILABLE arriving with isPlaying and isStarted both true, pausedLiveData holding false and no active observer on playState. Under the present lines the PAUSED comparison fails, so both flags stay true, and pausedLiveData then becomes true. The manager now claims to be playing and inactive at once. With the new condition the state counts as one that ends playback, isPlaying is true, and both flags become false; pausedLiveData still becomes true. UNINITIALIZED goes the same way.

I considered lowering the flags for every state that counts as inactive, which would need no second rule. That is too broad. STALLED and WAITING_FOR_ITEM are also inactive, but by their names they are gaps inside a session: the player is short of data or is fetching the next item, and it probably resumes by itself. Dropping isStarted there would make a brief stall look like a stop. It would also be wrong for PAUSED, which must lower the flags even when pausedLiveData holds false and the inactive result is therefore false. The two questions really are different, so each gets its own small predicate: endsPlayback names PAUSED, UNAVAILABLE and UNINITIALIZED, and isInactive answers for pausedLiveData.

The inactive rule is today four nested negative comparisons around a negated compound condition, which makes the disagreement easy to miss. A switch over the state says the same thing directly: four states return true, PAUSED returns the value that was there before, and everything else returns false. The default branch matters, because any state not named in the old conditions ended up false, and it has to stay that way. The previous value goes in as a boolean, so the predicate depends only on its arguments and the LiveData access stays in onStateChanged.

PAUSED is the case to be careful with. If pausedLiveData holds true, the old inner condition is satisfied, its negation is false, and inactive remains true; the switch returns the true it was given. If it holds false, or has no value yet, areEqual against true should give false and both forms produce false. The one difference is that getValue is now read for this argument on every state and not just on PAUSED. That is a plain read with no effect on observers, and the comparison that follows already reads the value every time.

The guard on active observers stays as it is. While someone is actively observing playState, the listener leaves the flags alone, presumably because the observing screen manages them, so a lost player still does not lower them from here in that situation. The isPlaying check also stays, so an UNINITIALIZED that arrives before anything has played writes nothing. The comment saying that the flags follow only PAUSED and PLAYING would become false, so it has to be reworded, and the header should state the new guarantee along with its exception. The instance is registered through addStateListener, and neither that object nor the signature of onStateChanged changes.

A test should pin the flags first: starting from both true with no active observer, PAUSED, UNAVAILABLE and UNINITIALIZED each leave both false, while STALLED and WAITING_FOR_ITEM leave both true. The same lost-player states with an active observer should leave the flags alone. For pausedLiveData, I would check each state from a starting value of true and again from false, since PAUSED is the only one whose result depends on it. Readers of isPlaying elsewhere probably welcome the corrected value, but any that rely on it surviving an UNAVAILABLE still have to be checked.

@@ -2,6 +2,8 @@
  * Maps feed player state changes onto NorraDorManager: it updates the playing flags, records a
  * tag, computes an inactive flag into pausedLiveData, and then publishes the state in playState.
  * Because it calls setValue, LiveData requires it to run on the main thread.
+ * A player that is PAUSED, UNAVAILABLE or UNINITIALIZED is not left marked as playing, except while
+ * playState has active observers, when the playing flags are not touched here.
  */
 package app.norrador;
 
@@ -21,10 +23,10 @@
     public final void onStateChanged(State state) {
         CollectionUtilsKt.checkNotNullParameter(state, "state");
         NorraDorManager norraDorManager = NorraDorManager.INSTANCE;
-        // The playing flags follow only PAUSED and PLAYING transitions, and only while
-        // playState has no active observers. Both flags always change together.
+        // PLAYING raises the playing flags and any state that ends playback lowers them, but only
+        // while playState has no active observers. Both flags always change together.
         if (!NorraDorManager.playState.hasActiveObservers()) {
-            if (state == State.PAUSED && NorraDorManager.isPlaying) {
+            if (endsPlayback(state) && NorraDorManager.isPlaying) {
                 NorraDorManager.isPlaying = false;
                 NorraDorManager.isStarted = false;
             }
@@ -40,18 +42,7 @@
         // inactive is true for UNINITIALIZED, STALLED, UNAVAILABLE and WAITING_FOR_ITEM, and for
         // PAUSED only when pausedLiveData already holds true. So after PLAYING sets it false, a
         // later PAUSED keeps it false, while the other four states set it true.
-        boolean inactive = true;
-        if (state != State.UNINITIALIZED) {
-            if (state != State.STALLED) {
-                if (state != State.UNAVAILABLE) {
-                    if (state != State.WAITING_FOR_ITEM) {
-                        if (!(state == State.PAUSED && CollectionUtilsKt.areEqual(pausedLiveData.getValue(), true))) {
-                            inactive = false;
-                        }
-                    }
-                }
-            }
-        }
+        boolean inactive = isInactive(state, CollectionUtilsKt.areEqual(pausedLiveData.getValue(), true));
         // pausedLiveData is written only when its value differs, and always before playState
         // receives the state.
         if (!CollectionUtilsKt.areEqual(pausedLiveData.getValue(), Boolean.valueOf(inactive))) {
@@ -59,4 +50,24 @@
         }
         NorraDorManager.playState.setValue(state);
     }
+
+    // A pause and a lost player end playback; STALLED and WAITING_FOR_ITEM are only gaps within it.
+    private static boolean endsPlayback(State state) {
+        return state == State.PAUSED || state == State.UNAVAILABLE || state == State.UNINITIALIZED;
+    }
+
+    // PAUSED keeps the previous value, because a pause alone does not make the player inactive.
+    private static boolean isInactive(State state, boolean wasInactive) {
+        switch (state) {
+            case UNINITIALIZED:
+            case STALLED:
+            case UNAVAILABLE:
+            case WAITING_FOR_ITEM:
+                return true;
+            case PAUSED:
+                return wasInactive;
+            default:
+                return false;
+        }
+    }
 }
